The payment detail screen only ever reveals rows and never hides them again. When the detail is queried a second time on the same screen, rows turned on by an earlier reply stay on even if the new reply does not call for them. The pay method text also keeps its old value when the new reply has no pay method. Examples are the payer row of an earlier unpaid reply, the attach row of a recharge, or a pay method that has since gone away. Each reply should fully decide which of these rows show and what the pay method row says, so the screen always matches the latest order state.

Today onSuccess turns rows on in three separate spots and never turns any of them off. The trade_state switch sets payerRowLayout to VISIBLE for code "1" and payeeRowLayout to VISIBLE for code "2". The trade_type ladder sets attachRowLayout to VISIBLE inside the branch for "8". The pay method block sets payMethodRowLayout to VISIBLE in both of its branches. The comment above that block already admits the gap: with neither bank_type "0" nor a non-blank bank_name, payMethodText and payMethodRowLayout are left untouched.

The cause is that the code assumes it runs once, on a screen whose rows all start hidden. It treats every reply as a first reply. As soon as the same callback runs twice on one activity instance, whatever the first reply switched on survives. The second call might come from a refresh or a return from paying. The activity builds the callback with new PayDetailCallback(this), so all the state it touches lives on that activity and carries over between replies.

Here is a concrete case. The first reply has trade_state "1", trade_type "8" and bank_type "0". The second has trade_state "3", trade_type "11" and no bank fields. Under the present lines the second reply sets the status text to the success string and the type text to the order-list title plus the order text. But the payer row, the attach row and the pay method row all stay visible, and payMethodText still shows the wallet label. Under the new lines the second reply hides the payer, payee, attach and pay method rows and clears payMethodText to an empty string. Only what the second reply calls for is shown.

I want every reply-dependent row to get an explicit visibility on every call, computed from the reply alone. The cleanest form is one small helper, visibleIf, that maps a boolean to View.VISIBLE or View.GONE. Each row then gets exactly one setVisibility call whose condition reads like the rule it encodes: payer row for code "1", payee row for code "2", attach row for trade type "8", pay method row whenever a pay method text was produced. I use GONE rather than INVISIBLE because these rows are meant to collapse out of the layout, not leave holes. The layout probably declares them as gone too, and that still has to be checked so the first reply looks the same as today.

I considered adding an else to every existing branch that sets the row back to GONE, but that scatters the rule across the switch. The payee row shows why. Today it is revealed inside case "2", which then falls through into case "3" for the shared success text. That fall-through mixes a side effect with a label choice. Giving "2" an opposite in every other case would be error-prone. I also considered resetting all rows to GONE at the top of onSuccess and keeping the VISIBLE calls where they are. That works, but it toggles rows twice per reply and still leaves the rule split between two places. One computed visibility per row avoids both problems.

With visibility moved out, the status switch only chooses a label. Codes "2", "3" and "4" now group under one success case, without the fall-through side effect. Codes "5" to "8" keep their shared cancel text, and "1" keeps the not-paid text. Unknown codes still show the raw code, because status starts as that code. I keep the raw trade_state in its own local, statusCode, so the visibility checks compare against the code and not against the label that status becomes after the switch. The two visibility lines go after the switch and after statusText is set. A null trade_state still fails at the switch before any row changes, just as it does now. I am not changing that behaviour here.

For the trade type, the label ladder stays exactly as it is, minus the attach-row call inside the "8" branch. A single line after the ladder sets the attach row from "8".equals(activity.tradeType). activity.tradeType is still assigned first and keeps the raw trade_type value, so whatever reads it later to pick the operation type sees the same string as before.

For the pay method, the two branches now only build a string into a local, payMethod. The wallet label wins when bank_type is "0". Otherwise, a non-blank bank_name gives the bank name, tail-number text, card_tail and account-tail text, concatenated as today. After the branches, payMethodText gets payMethod or an empty string, and the row is visible exactly when payMethod is not null. The precedence of bank_type "0" over bank_name is unchanged. A blank bank_name such as spaces still counts as no pay method. The only difference is that the text is now cleared and the row hidden, instead of left as it was.

Some things stay deliberately as they are. totalMoney still keeps its earlier value when pay_money is missing or not numeric, and the comment there says so. Changing that would alter what the amount shows, and this task is about rows and the pay method text. The bill number, memo, merchant name and times are already overwritten on every reply, so they need nothing. The times are still shown without reformatting.

Several comments become false and need mending. The file header says some rows start hidden and are revealed here. It should now say that the rows are shown or hidden on every reply from status, trade type and pay method. The comments around the switch describing the payer reveal and the code 2 fall-through go away, replaced by a short note over the two visibility lines. The "Only trade type 8 reveals the attach row" comment moves down to the new visibility line. The "left untouched" remark on the pay method block is replaced by one that says the text is cleared and the row hidden.

A test should drive two replies through the same callback and activity and check the state after the second. Take "1" then "3" for trade_state: the payer row ends GONE and the payee row GONE. Take "2" then "4": the payee row ends GONE, and the status text for both "2" and "4" is the success string. Take trade_type "8" then "12": the attach row ends GONE, and the type text carries the receiver text. Take bank_type "0" then an empty bank_name: payMethodText ends empty and its row GONE. A single reply with trade_state "2", trade_type "8" and a non-blank bank_name should show the payee, attach and pay method rows and hide the payer row. That matches what a first reply shows today, assuming the layout starts those rows hidden.

No callers need to change. The constructor, the activity fields and onSuccess's signature are untouched. The helper is private and static on the callback, and View is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Fills the payment detail screen from the order detail reply: amount, a status label mapped from
  * trade_state, bill number, a type label chosen from trade_type, memo, merchant, pay method and
- * times. Some rows start hidden and are revealed here depending on status, trade type and pay
- * method. The saved trade type is read later when the user goes on to pay.
+ * times. The rows that depend on the reply are shown or hidden on every reply, from status, trade
+ * type and pay method alone, so a repeated query leaves nothing behind from an earlier reply. The
+ * saved trade type is read later when the user goes on to pay.
  */
 package com.syralor.tfb.activity.orderlist;
 
@@ -39,27 +40,22 @@
 
         activity.amountText.setText(activity.moneyFormat.format(activity.totalMoney / 100.0));
 
-        String status = params.get("trade_state");
+        String statusCode = params.get("trade_state");
+        String status = statusCode;
 
         // Codes not listed below keep the raw code as the status text.
-        switch (status) {
-            // Only the unpaid status reveals the payer row.
+        switch (statusCode) {
             case "1" :
                 status = activity.getString(R.string.text_status_not_pay);
-                activity.payerRowLayout.setVisibility(View.VISIBLE);
                 break;
-            // Code 2 reveals the payee row and then falls through to the success text it shares
-            // with 3. Code 4 uses the same text without revealing a row.
+            // Codes 2 to 4 share the success text.
             case "2" :
-                activity.payeeRowLayout.setVisibility(View.VISIBLE);
             case "3" :
-                status = activity.getString(R.string.text_pay_status_success);
-                break;
             case "4" :
                 status = activity.getString(R.string.text_pay_status_success);
                 break;
+            // Codes 5 to 8 are all shown with the transfer-cancel text.
             case "5" :
-            // Codes 5 to 8 are all shown with the transfer-cancel text.
             case "6" :
             case "7" :
             case "8" :
@@ -68,6 +64,10 @@
         }
 
         activity.statusText.setText(status);
+        // Only the unpaid status shows the payer row and only code 2 shows the payee row. Both are
+        // hidden again for any other code.
+        activity.payerRowLayout.setVisibility(visibleIf("1".equals(statusCode)));
+        activity.payeeRowLayout.setVisibility(visibleIf("2".equals(statusCode)));
         activity.billNoText.setText(params.get("spbillno"));
 
         // trade_type is kept in tradeType. PayDetailBalanceCallback reads it to pick the operation
@@ -75,8 +75,6 @@
         activity.tradeType = params.get("trade_type");
         if("8".equals(activity.tradeType)) {
             activity.typeText.setText(activity.getString(R.string.text_order_list_title) + " - " + activity.getString(R.string.text_recharge_please));
-            // Only trade type 8 reveals the attach row.
-            activity.attachRowLayout.setVisibility(View.VISIBLE);
         } else if("12".equals(activity.tradeType)) {
             activity.typeText.setText(activity.getString(R.string.text_order_list_title) + " - " + activity.getString(R.string.text_receiver));
         } else if("11".equals(activity.tradeType)) {
@@ -84,22 +82,30 @@
         } else {
             activity.typeText.setText(activity.getString(R.string.text_order_list_title));
         }
+        // Only trade type 8 shows the attach row; any other type hides it again.
+        activity.attachRowLayout.setVisibility(visibleIf("8".equals(activity.tradeType)));
 
         activity.memoText.setText(params.get("memo"));
         activity.merchantNameText.setText(params.get("spid_name"));
 
-        // bank_type "0" takes precedence over bank_name. With neither, payMethodText and
-        // payMethodRowLayout are left untouched.
+        // bank_type "0" takes precedence over bank_name. With neither, payMethodText is cleared
+        // and payMethodRowLayout is hidden.
+        String payMethod = null;
         if("0".equals(params.get("bank_type"))) {
-            activity.payMethodText.setText(activity.getString(R.string.text_wallet));
-            activity.payMethodRowLayout.setVisibility(View.VISIBLE);
+            payMethod = activity.getString(R.string.text_wallet);
         } else if(StringUtils.isNotBlank(params.get("bank_name"))) {
-            activity.payMethodText.setText(params.get("bank_name") + activity.getString(R.string.text_bank_tail_number) + params.get("card_tail") + activity.getString(R.string.text_account_tail_number));
-            activity.payMethodRowLayout.setVisibility(View.VISIBLE);
+            payMethod = params.get("bank_name") + activity.getString(R.string.text_bank_tail_number) + params.get("card_tail") + activity.getString(R.string.text_account_tail_number);
         }
+        activity.payMethodText.setText(payMethod != null ? payMethod : "");
+        activity.payMethodRowLayout.setVisibility(visibleIf(payMethod != null));
         // Times are shown as sent, without reformatting.
         activity.createTimeText.setText(params.get("create_time"));
         activity.payTimeText.setText(params.get("pay_time"));
     }
 
+    // Rows that a reply does not call for are collapsed with GONE.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
